When the waybill screen goes wrong, the log tells us almost nothing. A missing order number always produces the same fixed sentence, whether the launching screen forgot the extra, sent null, sent an empty string or sent another type. Loading, retrying and getting an empty result leave no trace at all.

We want to follow one visit from the log alone: why the number was unusable, when each load starts, which load an answer belongs to, how long it took, and when the user retries. Order numbers must not be written out in full. Screen behaviour stays the same.

This screen has one log statement in the places that matter, and it sits in the branch for an empty order number. It passes a fixed sentence to LogUtils.e, saying in effect that the order number must be supplied. Everything else that can happen, namely a load, a retry, an answer with data and an answer without, passes silently. When somebody says that the page only shows the empty picture, the log cannot tell me whether the query ran at all.

The fixed sentence is weak because several different mistakes end up there. The check is TextUtils.isEmpty(orderNo), which is true for null and for an empty string. Null itself has more than one cause: getStringExtra, the usual way to read such an extra, returns null when the key is absent, when its value is null, and when the value has a type other than String. LogisticsFragment builds an Intent for this activity, so a fault in what gets put into an intent like that is just what this line should expose, and today it names no cause.

I therefore want the branch to look at the extras once more and say which case it is. Reading the bundle directly separates all four: no extras or no such key, a null value, a value of another class, and what is left over, an empty string. For the wrong type I log the class name and not the value, since the class is what the developer needs to find the faulty call. I also add whether savedInstanceState is non-null, because a rebuilt activity and a fresh launch are looked into differently. The existing sentence stays at the front, so anyone who searches for it still finds it.

A concrete case helps. Suppose the caller puts the order number in as the long 20190415001. Today the toast appears and this screen logs only the fixed sentence, just as if nothing had been sent. With the new lines the same sentence is followed by "，原因：orderNo类型错误：java.lang.Long，是否重建：false". For an intent with no extras, the reason reads "Intent未携带orderNo" instead. The toast is the same in both cases.

For the load itself, loadOrderInfo is the right place, because both the first load and the retry button go through it. I count the loads in a field and copy the count into a local variable, which the observer lambda then captures. Reading the field inside the observer would be wrong: an answer that arrives after a retry would be labelled with the newest load and not with the one whose observer is running. The same goes for the start time, so it is a local as well.

That choice pays off in one particular situation. Each call to loadOrderInfo registers another observer on whatever getWayBillDetail returns. If the view model hands back the same LiveData every time, which still has to be checked, one answer after a retry runs two observers. I leave that behaviour alone, since this work is about diagnosis, but the log will now show it plainly: one line with attempt=1 and one with attempt=2 for what the user sees as a single answer.

Take the order number SO20190415001 and a null answer after 840 milliseconds. At present the screen shows "暂无物流信息" and this method logs nothing. With the new lines there is first "运单查询开始: attempt=1, order=***5001(13位)" and then "运单查询结果为空: attempt=1, order=***5001(13位), elapsed=840ms". An answer with data gives "运单查询已返回" with the same details, written before the tabs are built, so it is in the log even if building them throws.

I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the clock. The figure needs care in reading, though. LiveData holds its value back until the activity is started, so a user who switches away for a minute makes the query look a minute long. I put that in a comment next to the measurement, because otherwise somebody will blame the server for it.

The retry click gets its own line, written before the loading state is shown again. getWayBillDetail receives the activity and the binding, so the view model probably shows the error state itself when a request fails, and the observer may never run in that case. A start line with no answer line, followed by a retry line with the number of the previous load, is then the trace of a failure. If the order number is missing and the button can still be reached, the line shows previousAttempt=0 and order=(空), which is accurate and does not crash.

An order number leads to a customer's purchase, so I do not want it whole in a device log. The last four characters and the length are enough to match a line to an order somebody is asking about, and the length also reveals a number that was cut short. A number of four characters or fewer would be given away entirely by its tail, so for those only the length appears: "1234" becomes "***(4位)". Null and the empty string both become "(空)".

For the levels I keep LogUtils.e for the programming mistake and use the platform's Log for the rest: debug for a start and an answer with data, info for a retry, warning for an empty answer. Sending ordinary steps through LogUtils.e would mark every healthy visit as an error. LogUtils probably has milder methods too, but their signatures would need checking, and android.util.Log is certain. The tag is the class name at 21 characters, inside the limit of 23 that older platform versions enforce.

A test should pin the reason text for each of the four missing-number cases, the masking at lengths four and five, and the attempt number after one retry, which must be 2 for the second load while the first observer keeps 1. It should also check that the full order number turns up in no line of the query log, and that a null answer still leads to the empty state with its present text. The elapsed time is only worth checking for presence, not for a value.

@@ -10,8 +10,10 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvora.commonbusiness.util.ToastUtils;
 import com.velvora.market.R;
@@ -32,6 +34,13 @@
 public class LogisticsListActivity extends MarketBaseActivity<LogisticsListViewModel, ActivityLogisticsListBinding>
         implements HasSupportFragmentInjector {
 
+    private static final String TAG = "LogisticsListActivity";
+
+    /**
+     * How many trailing characters of an order number may appear in the log.
+     */
+    private static final int LOGGED_ORDER_NO_TAIL = 4;
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -42,6 +51,12 @@
      * Kept in a field so the error button's retry can reload the same order.
      */
     private String orderNo;
+
+    /**
+     * Number of waybill loads started by this instance, so that the log lines of a retry can be
+     * told from those of the first load.
+     */
+    private int loadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,9 @@
         // feedback.
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtils.showToast(this, "订单号：orderNo不能为空");
-            LogUtils.e("提示上面这句话说明数据与问题，订单号必须传给我，我要通过这个订单号去查对应的物流");
+            LogUtils.e("提示上面这句话说明数据与问题，订单号必须传给我，我要通过这个订单号去查对应的物流"
+                    + "，原因：" + describeMissingOrderNo()
+                    + "，是否重建：" + (savedInstanceState != null));
         } else {
             loadOrderInfo(orderNo);
         }
@@ -62,6 +79,8 @@
 
     private void initEmptyView() {
         mBinding.emptyLayout.setErrorButtonClickListener(v -> {
+            Log.i(TAG, "点击重试: previousAttempt=" + loadAttempt
+                    + ", order=" + maskOrderNo(orderNo));
             mBinding.emptyLayout.showLoading();
             loadOrderInfo(orderNo);
         });
@@ -69,13 +88,55 @@
         mBinding.emptyLayout.showLoading();
     }
 
+    /**
+     * Names the reason why no usable order number arrived. getStringExtra returns null for an
+     * absent extra as well as for one of another type, so the extras are inspected directly.
+     */
+    private String describeMissingOrderNo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("orderNo")) {
+            return "Intent未携带orderNo";
+        }
+        Object value = extras.get("orderNo");
+        if (value == null) {
+            return "orderNo为null";
+        }
+        if (!(value instanceof String)) {
+            return "orderNo类型错误：" + value.getClass().getName();
+        }
+        return "orderNo为空字符串";
+    }
+
+    /**
+     * Shortens an order number for the log to its last characters and its length.
+     */
+    private static String maskOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return "(空)";
+        }
+        int length = orderNo.length();
+        // A number no longer than the tail would be shown whole, so only its length is logged.
+        String tail = length > LOGGED_ORDER_NO_TAIL
+                ? orderNo.substring(length - LOGGED_ORDER_NO_TAIL) : "";
+        return "***" + tail + "(" + length + "位)";
+    }
+
     private void loadOrderInfo(String orderNo) {
+        // Locals, so that each observer reports the load it was registered for.
+        final int attempt = ++loadAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "运单查询开始: attempt=" + attempt + ", order=" + maskOrderNo(orderNo));
         // The view model also receives the activity and the binding. The observer runs on each
         // emission while the activity is at least started.
         mViewModel.getWayBillDetail(orderNo, this, mBinding).observe(this, tranceBase -> {
+            // The elapsed time includes any time the activity spent stopped before delivery.
+            String details = "attempt=" + attempt + ", order=" + maskOrderNo(orderNo)
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
             if (tranceBase != null) {
+                Log.d(TAG, "运单查询已返回: " + details);
                 initOrderDetail(tranceBase);
             } else {
+                Log.w(TAG, "运单查询结果为空: " + details);
                 mBinding.emptyLayout.showEmpty(R.mipmap.ic_bg_empty, "暂无物流信息");
             }
         });
